Some choices in the become-pro options menu fail without telling the user anything useful. Someone who is not logged in and picks the discount coupon, the voucher or the Play Store gift code is dropped on the login screen with no explanation. On a device where no app can open web pages, choosing to manage the Play account throws an uncaught exception. In both situations the user should see a short message: which item needs a login, or which address could not be opened. Login should still open as it does today, and logged-in users should notice no difference.

Two kinds of menu choice can end without doing what the user asked, and neither says so. The three code-entry items check `fragment.getUser().isLoggedIn()` and, when that is false, start `LoginActivity` straight away. The manage item builds a VIEW intent and hands it to `startActivity` with nothing around the call. The first case is confusing, and the second is an exception that the handler lets escape.

The manage case is the more serious one. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and this intent carries only an action, a `Uri` and a flag. Most phones have a browser or a store app that answers it, but a managed device or a stripped-down system image may not. On such a device the exception leaves `invoke`, and unless something further up catches it, which still has to be checked, the app goes down because someone tapped a menu entry.

The login case breaks nothing, but it reads as a fault. A user taps the discount coupon expecting a field to type a code into and gets a login form instead. Nothing connects the two, so the user may well assume the wrong item was hit. The gate itself is right and I leave its condition alone; what it lacks is a sentence explaining the detour.

For that sentence I want to name the item that was chosen. Each branch already passes a title resource to its `ChecklistDialog`: `R.string.discount_coupon`, `R.string.good_app_voucher` or `R.string.play_store_gift_code`. Reusing the same resource in the message means the user reads the same name that the dialog would have carried. Three separately written sentences would say no more and could drift away from the titles.

The three logged-out branches are identical today: fetch the activity, check it, build the intent, set the flag, start it. Adding a message to each would give three copies of a longer block, so I move the sequence into a private `sendToLogin` that takes the fragment and the title resource. The null check on the activity, the target class and the flag value 268435456 all go along unchanged. The comment on the coupon branch describes the bare launch, so I reword it to mention the message as well.

For the manage item I catch `ActivityNotFoundException` and nothing wider. It has one clear meaning, that no app can handle the intent, and the message can state that honestly. Catching every runtime exception would put the same sentence on unrelated faults and hide them. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when the launch would succeed. Trying the launch and handling the refusal is more reliable. I do not put the same catch around the login launch, because `LoginActivity` is an explicit target inside the app, and failing to find it would be a programming error that ought to surface.

Both messages go through a small `showMessage` that shows a long `Toast`. A toast suits the login case because it does not have to be dismissed and can stay up while the next screen opens; a dialog would stand between the user and the login form. I show it before `startActivity` so the explanation is queued by the time the screen changes. The wording around the title is plain English in the code, since I know of no existing string resource that fits. In a translated build the item name is therefore localised and the rest is not, which is a limitation worth settling later with proper resources.

Take a logged-out user who picks the coupon, and suppose its title resolves to "Discount coupon". Under the present lines `LoginActivity` starts with the new-task flag and no text appears. Under the new lines the user sees "Please log in to use: Discount coupon" and the same activity starts with the same flag. Now take the manage item on a device with no matching app. At present the call throws out of `invoke`; afterwards the user sees "No app can open " followed by the value of `url`, and the method returns normally. Including the address lets the user open it on another device.

Callers are unaffected. The handler is built as `OptionsMenuHandler(owner)` and passed to `showActionSheet`, and neither the constructor nor `invoke` changes its signature. A logged-in user still takes the first branch, with the same dialog arguments and the same fragment tag.

A test should pin down both sides of the gate. For each of the three items a logged-out user should get one toast containing that item's title, plus one `LoginActivity` intent with the new-task flag, while a logged-in user should get the dialog and no toast. For the manage item, an activity whose `startActivity` throws `ActivityNotFoundException` should produce a toast containing the address and let nothing escape. One that throws another runtime exception should still let it through, which keeps the catch from being widened by accident.

@@ -8,9 +8,11 @@
  */
 package app.ui.becomepro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,18 +66,14 @@
       case R.id.action_discount: {
          fragment = this.host;
          code = BecomeProDialogFragment.defaultCode;
-         // Only logged-in users get the coupon dialog. Others get LoginActivity started with
-         // Intent.FLAG_ACTIVITY_NEW_TASK (268435456).
+         // Only logged-in users get the coupon dialog. Others get a message naming the item they
+         // chose, and then LoginActivity.
          if(fragment.getUser().isLoggedIn()) {
             // ApplyPromoCodeListener handles the entered code, and the dialog is tagged discount
             // in the fragment manager.
             ChecklistDialog.DialogBuilder.newInstance(ChecklistDialog.Companion, fragment.getThemeId(), R.string.discount_coupon, 0, R.string.apply, 1, null, 0, new ApplyPromoCodeListener(fragment), null, 352).show(fragment.getBaseActivity().getSupportFragmentManager(), "discount");
          } else {
-            BaseActivity activity = fragment.getBaseActivity();
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.setFlags(intent.getFlags() | 268435456);
-            activity.startActivity(intent);
+            sendToLogin(fragment, R.string.discount_coupon);
          }
          break;
       }
@@ -125,11 +123,7 @@
          if(fragment.getUser().isLoggedIn()) {
             ChecklistDialog.DialogBuilder.newInstance(ChecklistDialog.Companion, fragment.getThemeId(), R.string.good_app_voucher, 0, R.string.apply, 1, null, 0, new VoucherValidator(fragment), null, 352).show(fragment.getBaseActivity().getSupportFragmentManager(), "play_store");
          } else {
-            BaseActivity activity = fragment.getBaseActivity();
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.setFlags(intent.getFlags() | 268435456);
-            activity.startActivity(intent);
+            sendToLogin(fragment, R.string.good_app_voucher);
          }
          break;
       }
@@ -146,7 +140,13 @@
          Uri uri = Uri.parse(url);
          Intent intent = new Intent("android.intent.action.VIEW", uri);
          intent.setFlags(intent.getFlags() | 268435456);
-         activity.startActivity(intent);
+         try {
+            activity.startActivity(intent);
+         } catch(ActivityNotFoundException e) {
+            // Neither a browser nor a store app is available. The address is shown so that the
+            // user can open it on another device.
+            showMessage(activity, "No app can open " + url);
+         }
          break;
       }
       case R.id.action_playstore_gift: {
@@ -155,11 +155,7 @@
          if(fragment.getUser().isLoggedIn()) {
             ChecklistDialog.DialogBuilder.newInstance(ChecklistDialog.Companion, fragment.getThemeId(), R.string.play_store_gift_code, 0, R.string.apply, 1, null, 0, new RedeemCodeHandler(fragment), null, 352).show(fragment.getBaseActivity().getSupportFragmentManager(), "play_store");
          } else {
-            BaseActivity activity = fragment.getBaseActivity();
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.setFlags(intent.getFlags() | 268435456);
-            activity.startActivity(intent);
+            sendToLogin(fragment, R.string.play_store_gift_code);
          }
          break;
       }
@@ -217,4 +213,23 @@
       }
 
    }
+
+   /**
+    * Starts LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK (268435456) for a user who chose a
+    * code-entry item without being logged in. The message names the item by its dialog title, so
+    * the login screen does not appear without a reason.
+    */
+   private static void sendToLogin(BecomeProDialogFragment fragment, int titleRes) {
+      BaseActivity activity = fragment.getBaseActivity();
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      showMessage(activity, "Please log in to use: " + activity.getString(titleRes));
+      Intent intent = new Intent(activity, LoginActivity.class);
+      intent.setFlags(intent.getFlags() | 268435456);
+      activity.startActivity(intent);
+   }
+
+   /** Tells the user why the chosen item could not do what was asked. */
+   private static void showMessage(BaseActivity activity, String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
 }
